Group rows in the rental volume list can show the wrong state after scrolling. When a group's IsChecked is neither 0 nor 1, or its BuyType is not 0, 1 or 2, the recycled row keeps whatever check mark, checkbox visibility and "已租"/"已买" label the previous group left on it. Every group row should show only its own state, however the row was reused.

The group view recycles rows through the UnitViewHolder kept in the row's tag. It sets the name and info text every time, but two pieces of state are only written for known values. The check box is set only when IsChecked is exactly 1 or exactly 0. The visibility of the box and of statusText is set only when BuyType is 0, 1 or 2. The comments above both blocks say this outright. For any other value the view keeps what the last group bound to it. ExpandableListView reuses group rows freely while scrolling and expanding, so one group can show another group's check mark, or an "已买" label it never earned.

Suppose a row first shows a purchased volume (BuyType 2). The box becomes INVISIBLE, statusText becomes VISIBLE and reads "已买". Now the row is recycled for a group whose BuyType is 3. None of the three branches runs, so that group shows "已买" too. In the same way, a row last bound to a checked group (IsChecked 1) that is reused for a group with IsChecked 2 stays checked. It also looks selected to the user, even though that group's data does not say so.

For the check box the fix is to make the state a plain function of the value: setChecked(isChecked == 1). Missing, 0 and any other value all give an unchecked box. That is what 0 gives today, so the common cases behave as before. I call it after setOnCheckedChangeListener(null), as the present code does, so binding still does not fire checkedListener. I keep the tag assignment and the re-attaching of the listener as they are.

For BuyType I keep the three known branches exactly as they are and add a final else branch. I considered falling back to the BuyType 0 layout, but that would offer a visible, selectable box for a volume whose purchase state the client does not understand. That is worse than showing nothing. So an unknown status hides the box, using INVISIBLE like the other non-selectable cases so the row layout does not shift, and sets statusText to GONE so no stale label remains. Both comments have to be rewritten, because they currently describe the stale-state behaviour as intended.

A test should bind the same convertView twice. Bind it first with a group of BuyType 2 and IsChecked 1, then with BuyType 5 and IsChecked 2. After the second bind, the box should be unchecked and INVISIBLE and statusText should be GONE. Today the box stays checked and the label stays "已买". A second case should check that groups with BuyType 0, 1 or 2 and IsChecked 0 or 1 bind exactly as before. It should also check that rebinding does not call checkedListener.

@@ -131,12 +131,10 @@
 			
 			//--设置状态
 			holder.selectBox.setOnCheckedChangeListener(null);
-			// Values other than 0 or 1 leave the recycled box's previous check state.
+			// Only 1 counts as checked; any other value clears the box, so a recycled row never
+			// keeps the check state of the group it showed before.
 			int isChecked = group.optInt("IsChecked", 0);
-			if (isChecked == 1)
-				holder.selectBox.setChecked(true);
-			if (isChecked == 0)
-				holder.selectBox.setChecked(false);
+			holder.selectBox.setChecked(isChecked == 1);
 			// checkedListener reads the group position from this tag.
 			holder.selectBox.setTag(groupPosition);
 			holder.selectBox.setOnCheckedChangeListener(owner.checkedListener);
@@ -149,8 +147,8 @@
 			
 			//--已购图标设置
 			int status = group.optInt("BuyType", 0);
-			// Only BuyType 0 is selectable; 1 and 2 keep the box's space but hide it, other values
-			// keep the recycled visibility.
+			// Only BuyType 0 is selectable; 1 and 2 keep the box's space but hide it. Unknown values
+			// hide both the box and the label so a recycled row shows nothing stale.
 			if (status == 0) {
 				holder.selectBox.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
@@ -164,6 +162,10 @@
 				holder.selectBox.setVisibility(View.INVISIBLE);
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("已买");
+			}
+			else {
+				holder.selectBox.setVisibility(View.INVISIBLE);
+				holder.statusText.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
